The web view can show its network error overlay, but it never takes it down again. If a page fails and the host then loads another address through the view's loading methods, the error overlay stays on top of the new page. There is also no way to retry the address that failed. Pages that come back with an HTTP error status, such as 404 or 500, are never treated as failures. The view should own the whole error page lifecycle: show it for failed loads and HTTP errors, hide it when a new load starts, and retry the failed address on request.

Today `showLoadError` is the only place where the web view touches `errorView`. It first checks that the reported URL matches `getOriginalUrl()`, so errors from subresources and stale navigations are dropped. Then it chooses between two drawables. When `NetworkUtils2.isNetworkAvailable(ctx)` is false it shows `qfq_web_error`. When the network is up and the error code is one of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`, it shows `qfq_web_404`. Both branches set the overlay visible and set the same title text. Nothing in the class ever sets the overlay back to `GONE`.

That gap is the core problem. `loadUrlDirect` and `loadUrlAsync` are the `UrlLoadable` entry points, and they just call `loadUrl`. Take a page at address A that times out while the network is available. The overlay appears with the 404 drawable. If the host then calls `loadUrlDirect` with address B, the new page loads underneath, but the overlay still covers it. The hosting activity does hide the overlay once during setup and wires the reload button to its own listener. Any other navigation started through the view's own API leaves stale state behind. The view decides when to show the error, so it should also decide when the error is no longer relevant.

The second gap is retry. The view knows which URL failed, because it compares against it, but it throws that away. A caller that wants to retry has to guess: reload the current page, or reload whatever it thinks it loaded last. If the failed navigation never committed, a plain `reload()` can reload the previous page rather than the one that failed. So I want the view to remember the failed address when it shows the error page. A retry then reloads exactly that address and clears the overlay first. When nothing is recorded, it falls back to `reload()`.

The third gap is HTTP errors. The error codes in `showLoadError` come from the connection-level error callback. A server that answers 404 or 503 produces no such error, so the user sees the server's error body, or a blank page, instead of the app's own error screen. The same `qfq_web_404` drawable already exists for "the server is reachable but the page failed", so HTTP failures should reuse it. The caller would forward the HTTP error callback to a new public method with the status code and request URL. I keep the same `getOriginalUrl()` comparison, so failing images or scripts do not flip the whole page into the error state. I also ignore anything below 400, kept as a named constant next to the fields, so redirects and informational codes never count as failures.

For structure, I first pull the duplicated three-line "show overlay" block into one private helper. It takes the context, the drawable resource and the failed URL. It records `failedUrl`, sets the overlay visible, sets the drawable, and sets the title with exactly the same `CodecUtils.decode(new byte[]{}, new byte[]{})` call as today. The title stays identical in every case, and only the drawable differs between branches, as before. The long error-code condition moves into its own predicate. `showLoadError` stays readable, and that set of codes is the one place to extend later.

Next I add a public method that hides the overlay and clears `failedUrl`. It guards against `errorView` being null. That guard is not decoration. The field is public and is assigned by the host after construction, so a load through `loadUrlDirect` can reach the hide path before the field is set. The show path keeps its current assumption that `errorView` exists. If a load error is reported, the host has already wired the view, and I do not want to change that contract quietly.

The retry method copies `failedUrl` into a local before hiding, because hiding clears the field. It then calls `loadUrl` with the saved address, or `reload()` when the saved value is empty. `TextUtils.isEmpty` covers both null and the empty string. That matters because of how the match works. If `getOriginalUrl()` returns null and the reported URL is also null, `TextUtils.equals` treats them as equal, and the recorded failed URL is null. Reloading in that case is the only sensible action.

`loadUrlDirect` calls the hide method before `loadUrl`. In `loadUrlAsync` the hide call goes inside the posted `Runnable`, right before `BrowserWebView.this.loadUrl(url)`. The overlay is a view, so changing its visibility has to happen on the UI thread. The async path exists precisely so callers on other threads can request a load, so hiding must happen in the posted block, not in the calling thread. Hiding right before the load also keeps ordering sane. An error reported for the new load arrives after the hide and shows the overlay again, with the new URL recorded.

I deliberately do not override `loadUrl` itself to hide the overlay. `loadUrl` is called from many places, including the retry path and probably from inside the WebView framework's own flows. Hooking it would change behaviour for every caller of the base API, not only the `UrlLoadable` contract this class adds. Keeping the reset in the two interface methods and the retry method is narrower and easier to reason about. I also leave the reload button wiring alone. The host already installs its own listener on `reloadButton`, and replacing it from inside the view would silently override that listener. The host can switch its listener to the new retry method when it wants to.

Existing callers see the same visible results from `showLoadError` for every input. For an offline device, `showLoadError(ctx, ERROR_TIMEOUT, A)` with A equal to the original URL still shows `qfq_web_error` and the same title. With the network up, `ERROR_CONNECT` still shows `qfq_web_404`. Any code outside the four listed ones, for example a host-lookup failure, still shows nothing, because the predicate holds exactly the same four comparisons. The only new side effect is that `failedUrl` is now set to A. The early return on a URL mismatch is unchanged and records nothing.

For the new HTTP path, `showHttpError(ctx, 503, A)` with A as the original URL shows the 404 drawable and records A. `showHttpError(ctx, 302, A)` returns early because 302 is below 400. A status of exactly 400 counts as a failure, since the check is `statusCode < HTTP_ERROR_MIN_STATUS`. For a subresource, `showHttpError(ctx, 404, imageUrl)` is ignored by the URL comparison. I check the status before the URL on purpose. The comparison needs `getOriginalUrl()`, and most non-error statuses can be rejected without calling it.

There are edge cases around stale state. If the host hides the overlay itself by setting it to `GONE`, as it does during setup, `failedUrl` may still hold an old address. A later retry would then reload that address rather than the current page. That is acceptable: the retry is meant to follow an error, and any new load through the interface methods clears the record anyway. Swipe-to-refresh is unaffected. `onScrollChanged` and `setSwipeRefreshLayout` do not look at the error state, so the refresh gesture behaves as before while the overlay is shown.

Tests should pin down several things. The overlay is visible with the offline drawable when the network is unavailable, and with the 404 drawable for each of the four listed codes. It stays hidden for other codes and for mismatched URLs. `showHttpError` ignores 399 and lower, triggers at 400 and 500, and ignores URLs other than the original. `loadUrlDirect` and `loadUrlAsync` leave the overlay `GONE` after an earlier error, and the async case only after the posted runnable has run. Retry reloads the recorded URL, falls back to `reload()` when nothing is recorded, and clears the record so a second retry without a new failure just reloads. The hide path must not throw when `errorView` was never assigned.

@@ -31,6 +31,12 @@
     private boolean swipeEnabled;
 
     public NetworkErrorView errorView;
+
+    //HTTP状态码达到此值时视为页面加载失败
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
+    //最近一次展示错误页时对应的地址,用于重试
+    private String failedUrl;
 
     public BrowserWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,19 +104,48 @@
 
         if (!NetworkUtils2.isNetworkAvailable(ctx)) {
             trace(0.16243648412074507d, 0.6574256811995081d);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(CodecUtils.decode(new byte[]{}, new byte[]{}));
+            showErrorPage(ctx, R.drawable.qfq_web_error, url);
         } else {
             trace(0.9127378211239189d, 0.17411457130859542d);
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION
-                    || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_CONNECT
-                    || errorCode == WebViewClient.ERROR_IO) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(CodecUtils.decode(new byte[]{}, new byte[]{}));
+            if (shouldShowErrorPage(errorCode)) {
+                showErrorPage(ctx, R.drawable.qfq_web_404, url);
             }
+        }
+    }
+
+    /**
+     * 主文档返回HTTP错误状态码(4xx/5xx)时展示错误页,子资源的错误不处理
+     */
+    public void showHttpError(Context ctx, int statusCode, String url) {
+        if (statusCode < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        if (!TextUtils.equals(url, getOriginalUrl())) {
+            return;
+        }
+        showErrorPage(ctx, R.drawable.qfq_web_404, url);
+    }
+
+    /**
+     * 隐藏错误页并清除失败记录
+     */
+    public void hideLoadError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载最近一次失败的地址,没有失败记录时刷新当前页面
+     */
+    public void retryLoad() {
+        String url = failedUrl;
+        hideLoadError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
         }
     }
 
@@ -120,6 +155,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                BrowserWebView.this.hideLoadError();
                 BrowserWebView.this.loadUrl(url);
             }
         });
@@ -127,6 +163,7 @@
 
     @Override
     public void loadUrlDirect(String url) {
+        hideLoadError();
         loadUrl(url);
         trace(0.44689404841779556d, 0.5145886475279559d);
     }
@@ -144,4 +181,18 @@
 
         trace(0.36470185684214207d, 0.8443278664756906d);
     }
+
+    private boolean shouldShowErrorPage(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void showErrorPage(Context ctx, int drawableRes, String url) {
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(drawableRes));
+        errorView.errorTitle.setText(CodecUtils.decode(new byte[]{}, new byte[]{}));
+    }
 }
